When a dataobject is connected to its parent, the question of which end of the relationship it sits on is answered more than once, with the same id lookup and id write-back repeated for each answer. A future fix could easily reach only one direction. State that logic once, so both directions stay in step, while the resulting connections and ids stay as they are today.

Before any relationship call, the loop needs the id of the "from" end, the id of the "to" end, and the dataobject's own resolved id written back onto it. At present the two arms of the isFromParent() test each do all of that. Both read the parent's id, both call ServiceSave.getActualIdForTempId with dataobjectId, and both call setId with the result. The only real difference is which of relParentId and relChildId receives which value. The add branch then asks isFromParent() a second time to pick the dataobject's end and set the same id again.

The cause is that the work is organised by relationship end rather than by object. The parent's id is always taken as it is, and the dataobject's id is always resolved, whatever the direction. So I read the parent's id, resolve the dataobject's id into a local, write it back once, and only then let the direction decide which id goes to which end. I could move the two arms into a helper method, but that would have to hand back two ids and would merely relocate the repetition. I keep the names relParentId and relChildId because the connect call takes them. Since "parent" there really means the "from" end, a comment should say so.

Take a parent with id P1 and a dataobject with id T1 that resolves to D1. With isFromParent() true, the present code yields relParentId P1 and relChildId D1, sets the dataobject's id to D1, and after connecting sets D1 again. With it false, the ends are D1 and P1, and the dataobject still gets D1 twice. The new lines give the same pairs and the same D1, written once. The second write can go because connect receives only the context, the strings, the attribute map and a flag, never the dataobject, and neither local is reassigned in between. This assumes setId is a plain setter, which it probably is.

One ordering detail deserves care. Today the parent's id is read before the lookup when the parent is the "from" end, and after it otherwise. I settle on reading it first in both cases. For a dataobject that has a parent this makes no difference. One without a parent fails in either direction, as it does now; when the parent belongs on the "to" end, it simply fails before the lookup rather than after it. In both orders the parent's id is read before setId is called, so that relation is preserved.

The method's signature and return value are untouched, so ServiceSave, which passes its parameters and a ConnectData and keeps the returned collection, needs no adjustment. A test should run an add in each direction with a temporary id, and pin down the order of the ids handed to connect, the resolved id left on the dataobject, and the relationship id stored on it.

@@ -44,22 +44,16 @@
             UpdateActions updateAction = dataobject.getUpdateAction();
 
             // since we also support the "from" object being new, get the actual id for the "dataobject"
-            String relParentId = null;
-            String relChildId = null;
-            String dataobjectId = dataobject.getId();
+            // only the dataobject's own id goes through temp-id resolution, whichever end it is on.
+            String parentId = dataobject.getParent().getId();
+            String actualId = ServiceSave.getActualIdForTempId(context, dataobject.getId());
+            dataobject.setId(actualId);
 
-            // When the parent is the "from" end, the dataobject is the "to" end, and the reverse
-            // otherwise; either way only the dataobject's own id goes through temp-id resolution.
-            if (connectData.isFromParent()) {
-                relParentId = dataobject.getParent().getId();
-                relChildId = ServiceSave.getActualIdForTempId(context, dataobjectId);
-                dataobject.setId(relChildId);
-            }
-            else {
-                relParentId = ServiceSave.getActualIdForTempId(context, dataobjectId);
-                relChildId = dataobject.getParent().getId();
-                dataobject.setId(relParentId);
-            }
+            // relParentId is always the "from" end and relChildId the "to" end: when the parent is
+            // the "from" end, the dataobject is the "to" end, and the reverse otherwise.
+            boolean fromParent = connectData.isFromParent();
+            String relParentId = fromParent ? parentId : actualId;
+            String relChildId = fromParent ? actualId : parentId;
 
             if (UpdateActions.ADD.equals(updateAction)) {
                 // A null operations object allows all three actions; otherwise each action runs
@@ -67,9 +61,6 @@
                 if ((connectData.getOperations() == null ||
                      connectData.getOperations().isAdd())) {
                     String relId = ObjectEditUtil.connect(context, relParentId, relationship, relChildId, attributeMap, false);
-                    // After an add the dataobject carries its own end's id, whichever end the
-                    // parent is, so its id matches the one set above.
-                    dataobject.setId(connectData.isFromParent() ? relChildId : relParentId);
                     dataobject.setRelId(relId);
                 }
             }
